In QuestionJsonAdapter, every string field of a Question repeats the same inline JSON null check when it is read, so the rule is copied six times and the copies could drift apart. State the rule once for string fields, keeping parsing results exactly as they are.

Six branches of fromJson, those for createdOn, image, type, title, question and shortLink, carry the same conditional. Each peeks at the next token, calls skipValue when the token is NULL, and otherwise assigns reader.nextString() to its local. Only the name of the local differs. The rule for a null string is therefore written six times, and anyone who changes it has to find and change all six copies. The assignment also sits at the far end of a long line, which makes it hard to see which variable a branch fills.

I move the conditional into a private function, nextStringOr, which takes the reader and the current value of the local. The second parameter is there for a reason. The present lines do not assign anything on a null, so the local keeps whatever it already holds. A helper that simply returned null would look neater, but it would change the result when a key occurs twice. I also keep skipValue for the null token instead of switching to nextNull, because Moshi's skipValue throws when failOnUnknown is set, and that behaviour should not shift in a refactor. The helper covers strings only. A generic version that takes a reading lambda could serve other types too, but it would be harder to read than this small function.

Take the input "title": "a" followed by a second "title": null. Under the present lines, title becomes "a", and the null is then skipped, so title stays "a". Under the new lines, the second call is nextStringOr(reader, "a"), which skips the null and returns "a". For a single "image": null, image is null before and after, and the next line still clears the bit worth 4 in mask. The mask statements stay in their branches, so an explicit null still counts as a key that was read.

ModelJsonAdapterFactory builds this class with QuestionJsonAdapter(moshi), and neither that constructor nor any public signature changes. A test should pin down three cases for a string field: a plain value, an explicit null, and a value followed by a null under the same key. It should cover short_link as well as one of the earlier fields, because that branch stands apart from the other five.

@@ -67,6 +67,15 @@
       "short_link",
       "community")
 
+  /** Reads the next string, or skips a JSON null and returns the value the field already has. */
+  private fun nextStringOr(reader: JsonReader, current: String?): String? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue()
+      return current
+    }
+    return reader.nextString()
+  }
+
   override fun fromJson(reader: JsonReader): Question? {
     if (reader.peek() == JsonReader.Token.NULL) {
       reader.nextNull<Any>()
@@ -105,23 +114,23 @@
           mask = 1.inv() and mask
         }
         1 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else createdOn = reader.nextString()
+          createdOn = nextStringOr(reader, createdOn)
           mask = 2.inv() and mask
         }
         2 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else image = reader.nextString()
+          image = nextStringOr(reader, image)
           mask = 4.inv() and mask
         }
         3 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else type = reader.nextString()
+          type = nextStringOr(reader, type)
           mask = 8.inv() and mask
         }
         4 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else title = reader.nextString()
+          title = nextStringOr(reader, title)
           mask = 16.inv() and mask
         }
         5 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else question = reader.nextString()
+          question = nextStringOr(reader, question)
           mask = 32.inv() and mask
         }
         6 -> {
@@ -155,7 +164,7 @@
           mask = 2048.inv() and mask
         }
         12 -> {
-          if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else shortLink = reader.nextString()
+          shortLink = nextStringOr(reader, shortLink)
           mask = 4096.inv() and mask
         }
         13 -> {
